When the phonebook export goes wrong, it says too little and stops too easily. If sync is active but the profile or its email is missing, callers get a bare NullPointerException, and the error for having no account has no message. One contact whose extended data cannot be parsed also stops the export of every other contact.

Account problems should fail with an error that says what is missing. A contact with unreadable extended data should still be exported without that data, and this should be logged. Any other failure of the export, or of the check for contacts to export, should be logged and still reach the caller.

The export has three steps that can fail: getting the account, loading and wrapping the contacts, and saving them. Today all three are treated alike, because whatever is thrown ends the Completable. That is right for the account and for saving, but the errors say little. It is wrong for parsing extended data, where a fault in one contact decides the fate of all the others.

I start with getAccount. When no account is stored and sync is active, it reads userSettings.profile!! and then profile.email!!. Either one can be null, and in both cases the result is a NullPointerException whose text does not say which value was absent. It also looks like a programming slip, although it really describes a state of the user's session. NoAccountException has the opposite problem: its type is clear, but it is built with an empty Exception() constructor, so its message is null.

I want a separate type for the incomplete profile instead of reusing NoAccountException. The KDoc of NoAccountException ties it to having neither a stored account nor an active sync, and here a sync is active. Code that catches NoAccountException may treat it as the normal signed-out case, and folding a broken profile into it would hide the fault. NoAccountException is also a singleton object, so it cannot carry a detail that differs from one throw to the next. The new IncompleteProfileException is therefore a class that takes the missing part and puts it in its message.

IncompleteProfileException extends IllegalStateException, and that is deliberate. getAccount is public and has a @Throws annotation, which turns a checked exception into an obligation for Java callers. The NullPointerException it replaces is unchecked, so an unchecked replacement can be listed in @Throws without making any Java caller add a catch. NoAccountException stays an object with the same name and supertype, so comparisons and type checks against it keep working. Only its message changes.

Take an active sync with no stored account and a profile whose email is null. The present code throws a NullPointerException at profile.email!!. The new code throws IncompleteProfileException with the message "Sync is active but the profile email is missing, so no contacts account can be built". If the profile itself is null, the message names the user profile instead. With both values set, the result is still a SystemContactsAccount with the email as its name and "com.google" as its type. A blank email is not null, so it passes as it does now, and I leave that case alone.

The parsing step matters more in practice. loadContactsToInsert passes each non-blank extendedData string to localContactRepository.parseContactData inside mapSingleList. An exception there fails the whole Single, so saveContacts is never reached and no contact is written. The ExportContactsToPhonebookWorker waits on exportContacts().awaitCompletion(), and a later run would probably meet the same unreadable string and fail again. One bad record could then block the export for as long as it exists.

The class already has a meaning for a contact without extended data, since a blank string gives a null contactExtendedData. I use the same value when parsing throws, so DeviceContactSaver receives nothing it does not already have to handle. The catch sits around the parse call alone. It takes Exception and not Throwable, so an OutOfMemoryError is not mistaken for bad data.

Consider three contacts whose extendedData values are an empty string, a string that parses, and "{broken", which I assume the parser rejects with an exception. Under the present lines the third one ends the stream with an error, and none of the three is saved. Under the new lines all three reach saveContacts. The first has null extended data, the second has its parsed data, and the third has null extended data plus one log entry.

The alternative I weighed is leaving the unreadable contact out of the list. It would then stay missing from the address book, so hasContactsToExport would go on answering true, and ExportContactsScheduler, which calls it, would probably keep scheduling work that can never finish. Exporting the contact without the extra data has a cost too. Once the contact counts as existInAddressBook it is filtered out, so the extended data is probably not added later even if it becomes readable. I accept that, because today neither the contact nor its data gets through.

For the remaining failures I want a log entry but no change in outcome. A doOnError at the end of exportContacts covers the account, loading and saving steps in one place, and the existing "Got account" and "Got autoSave contacts extended" entries already show how far a run came. Logging inside each step as well would record the same error twice. hasContactsToExport gets its own doOnError, since it is subscribed to separately. doOnError only observes, so the same error still reaches the subscriber.

The parse entry logs only the simple class name of the exception. Parsers often quote their input in the message, and here that input is somebody's contact details. The two doOnError entries print the throwable's class name and message, because there the message is what makes the account errors useful. Several comments also have to follow the behaviour: the header says that any failure ends the Completable, and the comment in getAccount promises a NullPointerException.

Tests should pin down that getAccount throws IncompleteProfileException for a null profile and for a null email, each with a message naming the right part, and that NoAccountException is still thrown when there is no sync. Another should make parseContactData throw for one contact out of several, then check that saveContacts receives them all and that only the bad one has lost its data. A last one should let saveContacts fail and check that exportContacts still ends with that same error.

@@ -1,9 +1,10 @@
 /*
  * Copies auto-save contacts that the address book does not yet hold into the device phonebook
  * under a system contacts account. exportContacts resolves the account first, then loads and wraps
- * the contacts, then hands both to DeviceContactSaver. Any failure along the way ends the
- * Completable with an error. hasContactsToExport asks whether such contacts exist through the
- * other merge path, without parsing extended data.
+ * the contacts, then hands both to DeviceContactSaver. A contact whose extended data cannot be
+ * parsed is still exported, only without that data. Any other failure along the way is logged and
+ * ends the Completable with an error. hasContactsToExport asks whether such contacts exist through
+ * the other merge path, without parsing extended data.
  */
 package ai.sync.calls.phonebook
 
@@ -32,11 +33,22 @@
      * Singleton error that getAccount throws when there is neither a stored account nor an active
      * sync.
      */
-    object NoAccountException: Exception()
+    object NoAccountException: Exception(
+        "No contacts account is stored and no sync is active to provide one"
+    )
 
     /**
-     * fromCallable defers getAccount to subscription time, so a NoAccountException arrives as
-     * onError instead of being thrown from this call.
+     * Error that getAccount throws when a sync is active but the profile lacks what is needed to
+     * build an account. It is unchecked, so Java callers of getAccount need no extra catch.
+     */
+    class IncompleteProfileException(missingPart: String): IllegalStateException(
+        "Sync is active but $missingPart is missing, so no contacts account can be built"
+    )
+
+    /**
+     * fromCallable defers getAccount to subscription time, so a NoAccountException or an
+     * IncompleteProfileException arrives as onError instead of being thrown from this call.
+     * Every failure is logged once, at the end of the chain, and still reaches the subscriber.
      */
     fun exportContacts(): Completable = Single.fromCallable { getAccount() }
         .doOnSuccess { ErrorLogger.log("ExportContactsToPhoneBookUseCase", "Got account: $it") }
@@ -46,18 +58,26 @@
         .flatMapCompletable { (account, contactsToInsert) ->
             saveContactToPhonebookUseCase.saveContacts(contactsToInsert, account)
         }
+        .doOnError { ErrorLogger.log("ExportContactsToPhoneBookUseCase", "exportContacts failed: $it") }
 
-    @Throws(NoAccountException::class)
+    /**
+     * Throws NoAccountException when there is nothing to take an account from, and
+     * IncompleteProfileException when the profile of an active sync has no usable account data.
+     */
+    @Throws(NoAccountException::class, IncompleteProfileException::class)
     fun getAccount(): SystemContactsAccount {
         // An account stored in CardsHost always wins, and the profile email is only a fallback.
         val account = userSettingsRepository.getAccount()
         if (account != null) return account
         if (!userSettings.isSyncing) throw NoAccountException
-        // While syncing, the profile and its email must both be set, or a NullPointerException
-        // leaves this method. The account built here has the email as its name and "com.google" as
+        // While syncing, the profile and its email must both be set, and the error names the one
+        // that is missing. The account built here has the email as its name and "com.google" as
         // its type.
-        val profile = userSettings.profile!!
-        return SystemContactsAccount(name = profile.email!!, type = "com.google")
+        val profile = userSettings.profile
+            ?: throw IncompleteProfileException("the user profile")
+        val email = profile.email
+            ?: throw IncompleteProfileException("the profile email")
+        return SystemContactsAccount(name = email, type = "com.google")
     }
 
     fun loadAutoSaveContacts(immediately: Boolean): Single<List<Contact>> =
@@ -76,7 +96,8 @@
 
     /**
      * Always uses the immediate merge, then wraps each remaining contact with its parsed extended
-     * data.
+     * data. A contact whose extended data cannot be parsed stays in the list with null extended
+     * data, so that it does not hold back the other contacts.
      */
     fun loadContactsToInsert(): Single<List<InsertContactUseCase.ContactWithExtendedData>> =
         loadAutoSaveContacts(true)
@@ -87,7 +108,19 @@
                     contact = it,
                     contactExtendedData = it.extendedData
                         .takeUnless { data -> data.isBlank() }
-                        ?.let(localContactRepository::parseContactData)
+                        ?.let { data ->
+                            try {
+                                localContactRepository.parseContactData(data)
+                            } catch (e: Exception) {
+                                // Only the exception type is logged, as its message may quote the
+                                // contact's data.
+                                ErrorLogger.log(
+                                    "ExportContactsToPhoneBookUseCase",
+                                    "Exporting contact without extended data, parsing failed: ${e.javaClass.simpleName}"
+                                )
+                                null
+                            }
+                        }
                 )
             }
             .doOnSuccess { ErrorLogger.log("ExportContactsToPhoneBookUseCase", "Got autoSave contacts extended: ${it.size}") }
@@ -102,4 +135,5 @@
                 it.isNotEmpty()
             }
             .doOnSuccess { ErrorLogger.log("ExportContactsToPhoneBookUseCase", "hasContactsToExport: $it") }
+            .doOnError { ErrorLogger.log("ExportContactsToPhoneBookUseCase", "hasContactsToExport failed: $it") }
 }
